The history screen tests only ever tap one entry, `mid`, which sits under the second date header. They reach it by a bare child index, so if the index shifts the test would quietly click some other row, or a header, before the URL assertion notices. Search is only checked with a prefix that matches exactly one title.

I want the tests to also cover:
- opening the newest entry under the first date group, confirming the tapped row shows the expected title before it is clicked;
- a search that matches several entries and keeps their order;
- a search that matches nothing and leaves the stored history untouched.

Today the suite has two tests. The first seeds four visits with `visited`, opens `HistoryActivity` from the main screen's `ll_histroy` button, and checks the date headers and titles through `shown`. It then takes `list.getChildAt(4)` and calls `performItemClick` on it, relying on a comment that says the children run header 0, newer 1, new 2, header 3, mid 4. The second test launches the history screen directly and types "alp". It expects only alpha, then clears the text and finally exercises the delete confirmation.

The click path has a weakness. Index 4 is trusted without checking what sits there. If the layout puts a different row at 4, the click still happens and the test fails later on `lastLoaded`, with a URL mismatch that hides the real cause. If the index landed on a header, the failure could be stranger still. A click helper that first reads the row's `web_title` and asserts it equals the expected title makes the failure point at the index itself.

Coverage is also thin in two spots. Only an entry under the second date group is ever opened. The first group is where two visits share a date and the "later-inserted first" ordering applies, so opening `newer` at child 1 checks that the click maps to the right record inside a shared date, not just across groups.

Search is tested only with "alp", which has exactly one hit. Nothing shows that a query matching several titles keeps all of them in the same newest-first order as the unfiltered list. Nothing shows that a query matching no title leaves no rows without touching the database.

Extracting a helper also removes duplication. The new tap test needs the same three steps the first test uses to reach the screen: launch `MainActivity`, click `ll_histroy`, `follow` to `HistoryActivity`. I move them into an `openFromMain` helper and use it in both tests. I keep that helper an instance method because `launch` and `follow` are only ever called from instance code here; they are probably instance members of `AppTestBase`.

The tap helper itself is static like `shown`, since `waitUntil` is already called from a static context there. It waits on `list.isLayoutRequested()` for the same reason `shown` does, reads the child's `web_title` as a `TextView`, asserts the text, and then performs the same `performItemClick(row, list.getPositionForView(row), 0)` the test does today. That needs an import of `android.widget.TextView`.

I considered launching `HistoryActivity` directly for the tap test, as the search test does. I avoid it because `lastLoaded` describes what the main window loaded. When the screen is opened on its own, it is probably not wired to a main window, so going through the button is the honest path.

For the search test I choose inputs whose outcomes follow from what the file already establishes. The "alp" case shows matching by a prefix of the title. Seeding old (2024-01-02), new (2024-03-05) and newer (2024-03-05) and typing "new" should give ["newer", "new"]. "new" is contained in both titles, and within a shared date the later insert comes first.

Typing "xyz" should give an empty list. It appears in no title, and it does not occur in any of the URLs either ("http://old.example/" and the others contain "x" but not "xyz"), so the result does not hinge on whether URLs are searched too. Under that query the table should still hold 3 rows. Clearing the text should give ["newer", "new", "old"].

I deliberately do not assert that `history_empty` becomes visible for a no-match search, or that date headers drop out when filtered. Whether an expandable adapter counts as empty after filtering depends on how groups are rebuilt, which is not settled here.

As worked examples of the tap helper: with the first test's data, the present code clicks child 4 and only learns it was wrong through `lastLoaded`. The new code asserts the row at 4 reads "mid" first and then clicks, ending with `lastLoaded()` equal to "http://mid.example/" and the screen finishing, as before. With the new test's data, child 1 must read "newer", and the click must load "http://newer.example/". All existing assertions stay exactly as they are. The header comment at the top of the file gets updated so it describes the new cases and what the tap helper checks.

@@ -2,7 +2,9 @@
  * Seeds history rows through saveHistories and checks HistoryActivity, opened from the main
  * screen's history button or directly. shown() waits for the list to finish layout and then
  * collects the text of one view id across the visible rows. The tests cover grouping by date,
- * opening an entry, filtering by search, and deleting all rows only after confirmation.
+ * opening an entry from either date group, filtering by search (one match, several matches and
+ * none), and deleting all rows only after confirmation. tap() checks the title of the row it
+ * taps, so a shifted child index fails on the title rather than opening the wrong entry.
  */
 package com.welberex.directsearch;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -51,24 +54,63 @@
         return column(list, id);
     }
 
+    /** Opens the history screen the way a user does, from the main screen's history button. */
+    private HistoryActivity openFromMain() {
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.ll_histroy).performClick();
+        return follow(main, HistoryActivity.class);
+    }
+
+    /** Taps the list child at index, after checking that it is the entry titled title. */
+    private static void tap(HistoryActivity screen, int index, String title) {
+        ExpandableListView list = screen.findViewById(R.id.history_list);
+        waitUntil(() -> !list.isLayoutRequested());
+        View row = list.getChildAt(index);
+        TextView rowTitle = row.findViewById(R.id.web_title);
+        assertEquals(title, rowTitle.getText().toString());
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
     @Test
     public void historyScreenGroupsByDateAndOpensAnEntry() {
         // Two visits share the newest date. Dates are listed newest first, and within a date the
         // later-inserted newer comes before new.
         visited("old", "2024-01-02", "new", "2024-03-05", "mid", "2024-02-10", "newer", "2024-03-05");
-        MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.ll_histroy).performClick();
-        HistoryActivity screen = follow(main, HistoryActivity.class);
+        HistoryActivity screen = openFromMain();
         assertEquals(asList("2024-03-05", "2024-02-10", "2024-01-02"), shown(screen, R.id.history_date));
         assertEquals(asList("newer", "new", "mid", "old"), shown(screen, R.id.web_title));
 
-        ExpandableListView list = screen.findViewById(R.id.history_list);
         // Children run: date header 0, newer 1, new 2, date header 3, mid 4.
-        View mid = list.getChildAt(4);
-        list.performItemClick(mid, list.getPositionForView(mid), 0);
+        tap(screen, 4, "mid");
         // The tapped entry loads in the main window and closes the history screen.
         assertEquals("http://mid.example/", lastLoaded());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void newestEntryOpensFromTheFirstDateGroup() {
+        visited("old", "2024-01-02", "new", "2024-03-05", "newer", "2024-03-05");
+        HistoryActivity screen = openFromMain();
+        // Child 0 is the 2024-03-05 header, so the first entry under it is child 1.
+        tap(screen, 1, "newer");
+        assertEquals("http://newer.example/", lastLoaded());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void searchKeepsEveryMatchInOrderAndCanMatchNothing() {
+        visited("old", "2024-01-02", "new", "2024-03-05", "newer", "2024-03-05");
+        HistoryActivity screen = launch(HistoryActivity.class);
+        EditText search = screen.findViewById(R.id.editText);
+        // new is part of both new and newer, and the two keep their newest-first order.
+        search.setText("new");
+        assertEquals(asList("newer", "new"), shown(screen, R.id.web_title));
+        // A text no title contains leaves no rows, and the table itself is untouched.
+        search.setText("xyz");
+        assertEquals(asList(), shown(screen, R.id.web_title));
+        assertEquals(3, RecordDatabase.getInstance(screen).getAllHistory().size());
+        search.setText("");
+        assertEquals(asList("newer", "new", "old"), shown(screen, R.id.web_title));
     }
 
     @Test
